The about screen builds two identical click handlers for the upgrade status text and the upgrade text. Both only start a new upgrade check. The cancel callback also dismisses the dialog separately in each of its branches. This repetition is easy to let drift apart. Please simplify both spots so each behaviour is written once, keeping exactly what happens when users tap or cancel.

In `onViewInflated`, two anonymous `View.OnClickListener` classes are created, one for `mTextUpgradeStatus` and one for `mTextUpgrade`. Their bodies are the same: a single call to `mPresenter.checkUpgrade()`. The comment above them already says that both texts trigger a fresh check. So the code spells out one behaviour twice, and anyone who later wants to change what a tap does, such as disabling the text while a check is running, has to remember to change both copies. `onUpgradeCanceled` has the same problem on a smaller scale. Both branches of its `if (upgradeType == 0)` start with `dialog.dismiss()`. The only real difference is that the forced case then calls `ActivityCollector.finishAll()`.

For the listeners, I'll create one `View.OnClickListener` in a local variable and register that same instance on both views. A shared instance is safe because the body ignores its `View v` argument and reads only `mPresenter`, which is already assigned a few lines earlier. I considered implementing `View.OnClickListener` on the activity and switching on `v.getId()`. That would add another interface to a class that already implements three, and it would bring in an id switch whose branches all do the same thing. The local variable is the smallest change that removes the duplication.

For `onUpgradeCanceled`, I'll move `dialog.dismiss()` in front of the condition and keep only the forced branch, which calls `ActivityCollector.finishAll()`. The order is unchanged: in the forced case the dialog is still dismissed before all activities are finished. The `else` branch then has nothing left and goes away. I'll keep the Chinese comment on the forced exit. I'll turn the non-forced remark into a short comment by the dismiss call, so the reason for calling it unconditionally stays documented.

Some examples of the current and new behaviour:
- Cancel with type 0: today the code dismisses the dialog and then finishes every activity. Afterwards it does the same two things in the same order.
- Cancel with type 1, or any type other than 0: today the code only dismisses. Afterwards it still only dismisses, because the condition `upgradeType == 0` is untouched.
- Tap on either text: today this calls `checkUpgrade()` once through that text's own listener. Afterwards it calls `checkUpgrade()` once through the shared listener, so there are no double calls and none are missed.

There are no new imports, no new fields, and no change to public names. The `start` method that the settings screen uses and the generated view binding keep working as they do. A test should pin down three things. Tapping either view calls `checkUpgrade()` on the presenter exactly once. `onUpgradeCanceled(0, dialog)` dismisses the dialog and finishes all activities. `onUpgradeCanceled(1, dialog)` dismisses the dialog without finishing anything.

@@ -87,18 +87,14 @@
     mPresenter.checkUpgrade();
 
     // Both texts trigger a fresh check, and each answer overwrites mUpgradeType and mUpgradeInfo.
-    mTextUpgradeStatus.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener checkUpgradeListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         mPresenter.checkUpgrade();
       }
-    });
-    mTextUpgrade.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mPresenter.checkUpgrade();
-      }
-    });
+    };
+    mTextUpgradeStatus.setOnClickListener(checkUpgradeListener);
+    mTextUpgrade.setOnClickListener(checkUpgradeListener);
   }
 
 
@@ -152,13 +148,11 @@
 
   @Override
   public void onUpgradeCanceled(int upgradeType, Dialog dialog) {
+    // 非强制更新只需关闭对话框
+    dialog.dismiss();
     if (upgradeType == 0) {
       // 强制更新 直接退出程序
-      dialog.dismiss();
       ActivityCollector.finishAll();
-    } else {
-      // 非强制更新
-      dialog.dismiss();
     }
   }
 
